The benefits guide screen always shows the same heading, and the host has no say over its other-case link: only the app's own context check decides whether it appears. A host that opens the guide from another flow cannot give it a fitting heading or leave out a link that makes no sense there. Let a host choose both when it creates the fragment through createFragment. The choices must survive view and activity recreation. Screens opened the present way must look and behave exactly as now, and the presenter must not start receiving these display choices.

The guide decides its whole appearance by itself. In onActivityCreated the heading is set from one fixed resource, privilege_guide_navi_title, and the other-case link is set to GONE or VISIBLE purely from a check on the context. The factory, createFragment, takes no parameters and only constructs the fragment. So a host that wants a different heading, or wants the guide without that link, has nowhere to say so. Reaching into the views from outside is no answer either, because they are valid only between onCreateView and onDestroyView.

The natural place for the choice is the factory, since that is already how the fragment gets made. BenefitsGuideActivity calls createFragment with no arguments, and that form has to keep working and keep meaning what it means today. I therefore leave it untouched and put a second form beside it, taking a string resource for the heading and a boolean for the link.

I want the choices in the fragment arguments rather than in plain fields or setters. The system can recreate a fragment through its empty constructor, and whatever a setter put into a field is then gone, while the arguments bundle is restored. With fields, a host's heading would show at first and fall back to the standard one after a rotation, which is the sort of fault that slips past a quick manual check. Arguments also need no ordering rule about when the host must call something.

For the heading I choose a resource id over a ready-made string. The present line already goes through getString with a resource, so this fits, and it has a practical advantage: if the device language changes and the activity is rebuilt, the id resolves again in the new language. Text stored in the bundle would stay in the old one. The cost is that a host cannot pass a heading computed at run time, which I accept because the standard heading is a static resource too.

A host may want to drop the link yet keep the standard heading, so there has to be a value that means no preference. Zero is never a valid resource id, so I use it for that. It is also what I use as the default when the key is missing, so a bundle that a host filled for some other reason still yields privilege_guide_navi_title.

The boolean needs a careful meaning. The existing check hides the link for some contexts, and I do not want a host to be able to override that by accident. So false hides the link, while true only says the host has no objection and leaves the decision to the check as before. The condition becomes an or of the two reasons to hide. With no arguments the host's side is permissive, so the outcome depends on the check alone, exactly as at present. The parameter description has to spell this out, because a reader could easily take true as a promise that the link appears.

The less obvious part is presenter.init, which is handed getArguments directly. For a fragment from the present factory that is null, since nothing sets arguments. If I only added a bundle, the presenter would suddenly receive a non-null one holding two keys it knows nothing about. It probably ignores unknown keys, but it may also treat a non-null bundle as a sign that real start data is present and read values that are not there. I would rather not let a heading choice influence how the presenter starts.

So the presenter gets a view of the arguments without the display keys. If there are no arguments, or the bundle does not carry the key for the link, it goes through as the same object, which covers every host that uses the fragment as it does now, including one that sets an empty bundle itself. If the display keys are there, I copy the bundle, remove both, and pass on what is left, or null if nothing is left. A fragment created with only display choices thus starts the presenter with null, just as a plain one does.

Testing for just one key is enough because the new factory always writes the two together, and I note that beside the key. The copy matters as well: removing the keys from the live arguments would let the first heading come up correctly but lose the link choice at once, since onActivityCreated reads it after presenter.init, and lose the heading too as soon as the view is created again, since onActivityCreated reads them each time.

To make this concrete, take a host with a resource whose text is "Compare tiers" that wants no link, in a context where the check is false. Under the present lines it can only call the no-argument factory: the heading is the text of privilege_guide_navi_title and tvOtherCase is VISIBLE. If it sets a bundle of its own, the heading and the link stay the same and the bundle simply goes to the presenter. Under the new lines it passes that resource and false: the heading reads "Compare tiers", tvOtherCase is GONE, and presenter.init receives null.

The opposite corner is 0 and true in a context where the check is true. The heading resolves to privilege_guide_navi_title, the host's side allows the link, the check still hides it, and the presenter again gets null. That is the same result the no-argument form gives in the same context, which is what I want from a call that expresses no preference at all.

One limit remains. A host that calls setArguments on a fragment from the new factory replaces the bundle and loses its choices; that is ordinary fragment behaviour, and adding to the existing bundle works, because the extra keys still reach the presenter after the display ones are taken out. The helper names are deliberately specific to the guide, since a private method that happens to match an inherited one from BaseFragment would not compile. The comment at the top of the file also has to mention the host's choices and that the presenter is not given them.

Tests should first pin the unchanged path: a fragment from the no-argument factory shows the standard heading, follows the context check for the link in both directions, and starts the presenter with null. Then the new path: a custom heading with false, 0 with false, and true with the check both ways. Another case should put an extra key next to the display choices and confirm that the presenter sees the extra key and neither of the others.

The most valuable test is recreation. Launching with a custom heading and false, recreating the activity, and checking the heading and the link again proves both that the arguments carry the choices and that preparing the presenter's bundle leaves the originals alone. In such a test the host has to let the fragment manager restore the fragment instead of adding a fresh one, otherwise it would pass without exercising restoration.

@@ -4,7 +4,9 @@
  * injected and given this view in onAttach, then started with the fragment arguments in
  * onActivityCreated. renderInitView, the BenefitsGuideView callback, reveals the content area.
  * Views are bound in onCreateView and released in onDestroyView, so the view fields are valid only
- * between those two calls.
+ * between those two calls. A host can choose the title and drop the other-case link through
+ * createFragment(int, boolean); both choices travel in the fragment arguments and are taken out
+ * of what the presenter receives.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,18 @@
  */
 
 public class BenefitsGuideFragment extends BaseFragment<BenefitsGuidePresenter> implements BenefitsGuideView {
+
+    /**
+     * Argument key for the string resource of the title; 0 stands for the standard title.
+     */
+    private static final String ARG_TITLE_RES = "benefits_guide_title_res";
+
+    /**
+     * Argument key for the host's choice about the other-case link. createFragment(int, boolean)
+     * always writes it together with ARG_TITLE_RES, so its presence marks a bundle that carries
+     * display choices.
+     */
+    private static final String ARG_SHOW_OTHER_CASE = "benefits_guide_show_other_case";
 
     /**
      * ButterKnife.bind in onCreateView fills these fields, and unbind sets them back to null, so
@@ -65,6 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Makes a guide whose title and other-case link follow the host's choice. The choices are kept
+     * in the arguments, so they survive when the system recreates the fragment.
+     *
+     * @param titleRes      string resource for the title, or 0 for the standard title
+     * @param showOtherCase false hides the other-case link; true leaves it to the usual check on
+     *                      the context, which can still hide it
+     */
+    public static BenefitsGuideFragment createFragment(@StringRes int titleRes, boolean showOtherCase) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_SHOW_OTHER_CASE, showOtherCase);
+        BenefitsGuideFragment guide = createFragment();
+        guide.setArguments(arguments);
+        return guide;
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
@@ -91,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the fragment arguments without the display choices, which concern only this class.
+     * A fragment that carries nothing but display choices gives null, the same as one without
+     * arguments.
+     */
+    @Nullable
+    private Bundle argumentsForPresenter() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_OTHER_CASE)) {
+            return arguments;
+        }
+        // Works on a copy, because the choices are read again whenever the view is recreated.
+        Bundle remaining = new Bundle(arguments);
+        remaining.remove(ARG_TITLE_RES);
+        remaining.remove(ARG_SHOW_OTHER_CASE);
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +153,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvTitle.setText(getString(R.string.privilege_guide_navi_title));
+        tvTitle.setText(getString(resolveGuideTitleRes()));
         // The views are already bound at this point, so the presenter can call renderInitView
         // right away.
-        presenter.init(getArguments());
-
-        // The other-case link is hidden when AppInfoUtils.isBggroup is true for this context and
-        // shown otherwise.
-        if (AppInfoUtils.isBggroup(getContext())) {
+        presenter.init(argumentsForPresenter());
+
+        // The other-case link is hidden when the host does not want it or when the check on this
+        // context is true, and shown otherwise.
+        if (!isOtherCaseWanted() || AppInfoUtils.isBggroup(getContext())) {
             tvOtherCase.setVisibility(View.GONE);
         } else {
             tvOtherCase.setVisibility(View.VISIBLE);
@@ -148,4 +198,22 @@
         presenter.clickCreateNow();
     }
 
+    /**
+     * Returns the title resource chosen by the host, or the standard one when the host gave none.
+     */
+    @StringRes
+    private int resolveGuideTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.privilege_guide_navi_title : titleRes;
+    }
+
+    /**
+     * Returns false only when the host asked for the guide without the other-case link.
+     */
+    private boolean isOtherCaseWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_OTHER_CASE, true);
+    }
+
 }
